The default lane properties store where a lane header starts and how large it is, but leave everything derived from that to other code. The documentation says the header's end is start plus size, and that painting must use other rectangle values when the orientation changes, yet the class offers neither.

The class should report the header's end, give its rectangle for both orientations, accept its placement from such a rectangle, and tell whether a point falls on the header. A negative size must give an empty rectangle. Stored values and existing accessors must behave as today.

The class keeps two numbers about placement, m_headerStart and m_headerSize, and hands them out raw. The constructor documentation then explains two things a reader has to do with them: add them to get the end of the header, and swap to "the other rectangle values" when the orientation changes. Both rules exist only as prose. Any painter or mouse handler that wants to follow them has to rebuild the arithmetic for itself.

The sum is trivial, but the swap is not something I want written twice. It is easy to exchange the position and forget the extent, and the result still looks plausible while a lane is near the origin. The rule belongs next to the two values it interprets, so I put it into this class and let the documentation point at methods instead of at a recipe.

First I have to settle which axis is which. The documentation describes headerSize as the height of the displayed header, and says that the size is meant with respect to a horizontal panel. So for the horizontal orientation start and size run along y, and for the vertical one they run along x. That reading follows from the wording here, but the drawer is the real authority, and I should check it against how the drawer fills the header before anything switches over.

The data object knows nothing about the other direction, the length the header spans across the panel. I therefore take that start and size as arguments to getHeaderBounds. Storing them would be wrong, because they probably depend on the control or page being painted and not on the lane.

The same thought decides the orientation. I could add a boolean field with horizontal as its default and save callers an argument. But the orientation is a property of the panel, as the documentation itself phrases it, and a copy in every lane object can go stale when the panel is turned. Passing it in keeps the answer a pure function of the stored start and size and of what the caller knows at that moment.

A concrete case helps. Take a header with start 40 and size 20, on a panel where the other direction runs from 0 with length 500. Today the object can only answer 40 and 20. Afterwards getHeaderEnd gives 60, the horizontal bounds are x 0, y 40, width 500, height 20, and the vertical bounds are x 40, y 0, width 20, height 500.

I treat the end as exclusive, meaning the first position behind the header. That is what a start plus a size yields, and it agrees with how java.awt.Rectangle decides containment. It also means a lane that starts at the end of its predecessor shares no position with it, so a point on the border belongs to exactly one of the two.

For hit testing I only compare the coordinate along the header direction. With the header above and a horizontal panel, the point (300, 59) is on the header and (300, 60) is not. On a vertical panel the same point (300, 59) is judged by its x value of 300 and misses. A caller that also needs the limits in the other direction can ask the bounds rectangle whether it contains the point, so isHeaderAt does not need to carry two more arguments.

Negative sizes need a decision, because setHeaderSize deliberately stores whatever it gets and says so in its comment. Adding a range check there would change what existing callers read back, and that is not what this is about. Instead getHeaderBounds limits the extents to at least zero. With start 40 and size -5 the getter still returns -5 and the end is 35, as the documented sum demands, while the horizontal rectangle sits at y 40 with height 0. The hit test finds no position that is both at least 40 and below 35, so it is false everywhere. The comment in setHeaderSize gets a sentence about this, since it is where a reader learns that negative values pass through.

The reverse direction is worth having too. Code that lays out headers is likely to have a rectangle in hand, and without a counterpart it would have to repeat the axis choice when writing back. setHeaderBounds picks y and height or x and width and passes them to the existing setters, so the values are stored exactly as if the caller had set them one by one. The other two values of the rectangle are ignored, and the method's documentation has to say so. A null rectangle is a programming error and gets the usual assertion.

Compatibility is easy to argue here. The code that creates a DefaultLanePropertiesData with the no-argument constructor keeps compiling and gets the same object state, because no field, constructor parameter or default changes. The one thing to watch is ALanePropertiesData, which extends this class. The new methods are final like the existing accessors, so a method with the same signature in a subclass would no longer compile. The names are specific enough that a clash is improbable, but it has to be checked.

I leave ILanePropertiesData alone. Adding the methods there would make them reachable for code that holds only the interface, such as the model drawer that assigns a new instance to an ILanePropertiesData variable, but it would also force every other implementation to follow. That step makes sense once the geometry has proved itself here, and it can be taken without changing these signatures.

Returning a fresh java.awt.Rectangle on each call matters as well, because that type is mutable. If I kept one instance and handed it out, a painter that grows or translates its rectangle would silently shift the header for the next one. The allocation is small, and the class already depends on java.awt for its color, so the import brings in no new library.

A test should pin the rectangle for both orientations with distinct numbers in all four positions, so that a swapped pair cannot pass by accident. It should check the hit test at the start, at the last position inside and at the end, for both axes. It should cover size zero and a negative size, confirming that getHeaderSize still returns the negative value while the bounds are empty. Finally, a header placed from its own bounds must report the same start and size for any size that is not negative. A negative size comes back as zero from that round trip, which is the intended consequence of the empty rectangle.

@@ -7,9 +7,14 @@
 import com.quadetro.framework.graphics.implementation.AGraphicsPen;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 
 /**
  * Implementation to store the graphical appearance of a lane header control.
+ * <p>
+ * The placement of the header is stored independently of the orientation as a start and a size. The rectangle which
+ * results for a concrete orientation is supplied by {@link #getHeaderBounds(boolean, int, int)}. The orientation itself
+ * belongs to the panel and is therefore not stored here.
  */
 public class DefaultLanePropertiesData implements ILanePropertiesData
 {
@@ -46,9 +51,9 @@
 
 	/**
 	 * Constructor to create a lane drawing properties with default values of the lane or row. Header size is only the size
-	 * of the header with respect to that the orientation of the panel is horizontal. The end of the header is specified
-	 * by the sum of {@link ILaneSizeData#getHeaderStart()} and {@link ILaneSizeData#getHeaderSize()}. If the
-	 * orientation changes, the painting of the lane has to use the other rectangle values.
+	 * of the header with respect to that the orientation of the panel is horizontal. The end of the header is the sum of
+	 * start and size, see {@link #getHeaderEnd()}. If the orientation changes, the painting of the lane has to use the
+	 * other rectangle values, see {@link #getHeaderBounds(boolean, int, int)}.
 	 * @param headerStart the start of the displayed header.
 	 * @param headerSize the height of the displayed header.
 	 * @param headerText the text of the header.
@@ -89,6 +94,16 @@
 		m_headerStart = headerStart;
 	}
 
+	/**
+	 * Returns the end of the header, which is the sum of {@link #getHeaderStart()} and {@link #getHeaderSize()}. This is
+	 * the first position behind the header, so a directly following lane starts here.
+	 * @return the end of the header.
+	 */
+	public final int getHeaderEnd()
+	{
+		return m_headerStart + m_headerSize;
+	}
+
 	/** @see ILaneSizeData#getHeaderSize */
 	public final int getHeaderSize()
 	{
@@ -99,7 +114,8 @@
 	public final void setHeaderSize(final int headerSize)
 	{
 		// No range check: zero or negative sizes are stored as given and flow straight into the
-		// fill and text-width calculations of the drawer.
+		// fill and text-width calculations of the drawer. Only getHeaderBounds limits the size, it
+		// reports a header with a negative size as an empty rectangle.
 		m_headerSize = headerSize;
 	}
 
@@ -159,6 +175,63 @@
 		m_separatorPen = separatorPen;
 	}
 
+	/**
+	 * Returns the rectangle which the header covers for the given orientation. With a horizontal orientation the header
+	 * start and size are the y position and the height, otherwise they are the x position and the width. Negative sizes
+	 * result in an empty rectangle.
+	 * @param isHorizontal if the orientation of the panel is horizontal.
+	 * @param crossStart the start of the header in the other direction.
+	 * @param crossSize the size of the header in the other direction.
+	 * @return a new rectangle, which the caller may change.
+	 */
+	public final Rectangle getHeaderBounds(final boolean isHorizontal, final int crossStart, final int crossSize)
+	{
+		final int visibleHeaderSize = Math.max(0, m_headerSize);
+		final int visibleCrossSize = Math.max(0, crossSize);
+
+		if (isHorizontal)
+		{
+			return new Rectangle(crossStart, m_headerStart, visibleCrossSize, visibleHeaderSize);
+		}
+		return new Rectangle(m_headerStart, crossStart, visibleHeaderSize, visibleCrossSize);
+	}
+
+	/**
+	 * Takes the header start and size from a rectangle. This is the counterpart of
+	 * {@link #getHeaderBounds(boolean, int, int)}. The position and size in the other direction are ignored, because
+	 * they are not part of the lane properties.
+	 * @param headerBounds the rectangle which the header should cover.
+	 * @param isHorizontal if the orientation of the panel is horizontal.
+	 */
+	public final void setHeaderBounds(final Rectangle headerBounds, final boolean isHorizontal)
+	{
+		ADebug.Assert(headerBounds != null, "Parameter \"headerBounds\" darf nicht null sein!");
+		if (isHorizontal)
+		{
+			setHeaderStart(headerBounds.y);
+			setHeaderSize(headerBounds.height);
+		}
+		else
+		{
+			setHeaderStart(headerBounds.x);
+			setHeaderSize(headerBounds.width);
+		}
+	}
+
+	/**
+	 * Checks if a point lies between the start (inclusive) and the end (exclusive) of the header. Only the coordinate in
+	 * the direction of the header size is compared.
+	 * @param x the x position of the point.
+	 * @param y the y position of the point.
+	 * @param isHorizontal if the orientation of the panel is horizontal.
+	 * @return true if the point lies on the header, false otherwise or if the header is empty.
+	 */
+	public final boolean isHeaderAt(final int x, final int y, final boolean isHorizontal)
+	{
+		final int position = isHorizontal ? y : x;
+		return position >= m_headerStart && position < getHeaderEnd();
+	}
+
 	/** @see ILanePropertiesData#isSelected */
 	public final boolean isSelected()
 	{
